Clearing an answer sends two analytics payloads with the same fields, and each field is written out separately for each payload. Anyone adding or changing a field has to remember to do it twice, or the two reports drift apart without warning. Each shared field should be defined in one place. Both payloads must keep their current keys and values, including the different treatment of a missing phone number.

The handler fills `eventClearAns`, a string map for `ILApplication.sendWEEvents`, and then fills `clearParams`, a `Bundle` for `ILApplication.sendFirebaseAnalytics`, with the same fields spelled out again. The only safeguard is a comment asking maintainers to keep both payloads in step. Nothing enforces it: a key added to the map alone compiles and simply never reaches the `Bundle`. The repeated part is not just plain reads either, because the "Yes", "No" or "NA" choice for `question_answered_correctly` and the "Paid" or "Unpaid" choice for `user_type` are also written out for the `Bundle`.

The map already has string keys and nullable string values, which is exactly what `putString` accepts, so I can fill the `Bundle` by looping over the map's entries. A helper that takes a setter function and runs once per payload would also remove the repetition, but it adds indirection and still needs a special case for `phone`. Copying the map is shorter and leaves the field list where it is. The spelling of keys such as `total_time_spen` has to stay, since existing reports probably depend on it, and copying the keys leaves them untouched.

The one real difference is `phone`. The map uses `mobileNo ?: ""`, while the `Bundle` receives `mobileNo` as it is. A plain copy would therefore turn a null into an empty string for Firebase, so I set `phone` again after the loop. With `mobileNo` null, the present lines give "" in the map and null in the `Bundle`. Under the new lines the loop first puts "" into the `Bundle`, and the following `putString` replaces it with null, so both payloads end up as before. With `question.value?.correct` null, the `Bundle` gets "NA" today from its own nested condition, and afterwards it gets the same "NA" from the map.

The order of the copy matters as well. `sendWEEvents` receives the `HashMap` itself, and whether it modifies that map would still have to be checked. If I copied after that call, any such modification would leak into the `Bundle`. I therefore build `clearParams` before either send. The sends keep their order, map first and `Bundle` second, and both still read the response before it is cleared. The comments that describe two separately built payloads become false, so they need new wording. The constructor does not change, so `BrowseOnlineAssessmentFrontLayer`, which creates `ClearAnswerAction` with named arguments, is unaffected.

A test should capture both payloads for one answered question and check that their key sets are equal and that every value matches when `mobileNo` is set. A second case with `mobileNo` null should expect "" in the map and a `phone` key holding null in the `Bundle`. Running the first case with `correct` as true, false and null would pin down the three texts in both payloads.

@@ -1,6 +1,6 @@
 /*
  * Serves as a no-argument clear handler that acts only when the current question holds a response.
- * It builds the same analytics fields twice: once as a string map for one sink and once as a
+ * It builds the analytics fields once, as a string map for one sink, and copies them into a
  * Bundle for Firebase Analytics, both named "answer_cleared". It then raises a clear-response
  * event on the view model. User and test details come from the view model, while the subject id,
  * timer and start time come from Compose state passed in. The start time is written back after the
@@ -34,8 +34,8 @@
         // response or a whitespace-only response makes the call do nothing, so clearing an empty
         // answer sends no analytics.
         if (question.value?.response?.isNotBlank() == true && question.value?.response != "") {
-            // These keys mirror the Bundle below, except that phone falls back to an empty string
-            // here. Keep both payloads in step when adding fields.
+            // The Bundle below is copied from this map, so a field added here reaches both sinks.
+            // Only phone is set again there, because it falls back to an empty string here.
             val eventClearAns = HashMap<String, String?>().apply {
                 this["app_session_id"] = onlineAssessmentsViewmodel.sessionId
                 this["user_id"] = "${onlineAssessmentsViewmodel._userId}"
@@ -69,42 +69,17 @@
                 this["phone"] = onlineAssessmentsViewmodel.mobileNo ?: ""
 
             }
+            // Copied before the map is handed to its sink. A missing phone stays null here.
+            val clearParams = Bundle().apply {
+                for ((key, value) in eventClearAns) {
+                    this.putString(key, value)
+                }
+                this.putString("phone", onlineAssessmentsViewmodel.mobileNo)
+            }
+
             // The map is sent first, then the Bundle, and only after both does the clear event go
             // out, so both payloads read the response before it is cleared.
             ILApplication.sendWEEvents("answer_cleared", eventClearAns)
-
-            val clearParams = Bundle().apply {
-                this.putString(
-                    "question_answered_correctly",
-                    if (question.value?.correct == true) "Yes" else {
-                        if (question.value?.correct == false) "No" else "NA"
-                    }
-                )
-                this.putString("question_response", "${question.value?.response}")
-                this.putString("app_session_id", onlineAssessmentsViewmodel.sessionId)
-                this.putString("user_id", "${onlineAssessmentsViewmodel._userId}")
-                this.putString("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
-                this.putString("user_name", onlineAssessmentsViewmodel.userName)
-                this.putString("app_name", Util.getAppName(context))
-                this.putString("user_role", onlineAssessmentsViewmodel.userRoleType ?: "")
-                this.putString("user_type", if (onlineAssessmentsViewmodel.feePaid) "Paid" else "Unpaid")
-
-                this.putString("event_id", "${onlineAssessmentsViewmodel.testId}")
-                this.putString("event_name", "${onlineAssessmentsViewmodel.testName}")
-                this.putString("event_type", "Test")
-                this.putString("event_status", "Ongoing")
-                this.putString("event_sub_type", "${onlineAssessmentsViewmodel.testCategoryName}")
-                this.putString("event_user_status", "Ongoing")
-                this.putString("total_time_spen", "${onlineAssessmentsViewmodel.spentTime}")
-
-                this.putString("question_id", "${question.value?.qid?.queId}")
-                this.putString("question_type", "${question.value?.questionType}")
-                this.putString("question_status", "Answered")
-                this.putString("subject_id", "${subIdDelegate.value}")
-                this.putString("subject_name", " ")
-                this.putString("phone", onlineAssessmentsViewmodel.mobileNo)
-
-            }
             ILApplication.sendFirebaseAnalytics("answer_cleared", clearParams)
 
             // The non-null assertion rests on the check above, since a non-blank response implies
